ColorSegment blends red, green and blue on their stored sRGB values. Those values are gamma-encoded, so the middle of a blend comes out darker than an even mix of the two colors: red to green passes through a murky olive. Callers cannot ask for anything else.

Let a caller choose, per segment, to have the colors mixed by light intensity instead. Today's blending must remain the default, with identical results for existing callers. Both ends of a blend must still give exactly the configured colors, and alpha must keep fading as it does now.

The blending in colorAt comes down to one formula applied four times: start plus the difference times ratio, on the integer channel that Color stores. For alpha that is right. For red, green and blue it is a shortcut, because the stored numbers are sRGB-encoded and not proportional to light. Halfway between two stored values is therefore not halfway between two amounts of light.

The default segment shows it well. It runs from white to black over 0 to 10, so colorAt(5.0) has ratio 0.5 and every color channel is 127.5, which rounds to 128. A stored 128 stands for only about 22 percent of full intensity, where an even mix of white and black would be 50 percent. With colored ends the effect is more visible: "#FF0000" to "#00FF00" gives red 128, green 128, blue 0 in the middle, a dull olive between two bright ends.

The remedy is to decode each color channel to a light intensity, interpolate there, and encode the result again. At ratio 0.5 between 0 and 255 the intensity is 0.5, which encodes to about 187.52 and rounds to 188. The gray midpoint becomes 188, 188, 188 and the red to green midpoint becomes 188, 188, 0, which sits much better between its neighbors.

I cannot simply switch the formula over. ColorGradient builds its segments with setColors and setRange, and a test expects gray 128 from a black to white segment at 5.0. Anyone with a tuned palette would also see every intermediate color move. So the choice has to be explicit, with the stored-value blend as the initial state. A segment that never hears about the new setting takes the same arithmetic as before and gives the same integers.

There is also a reason of substance not to declare one way correct. Linear light climbs very quickly out of black. For "#000000" to "#FF0000" over 0 to 10, colorAt(1.0) gives red 26 today, from 25.5, while the linear-light result is 89. For a scale that should look evenly stepped to the eye, the present behavior may well be preferred. That makes this a setting for the caller and not a bug to fix for everyone.

For the form of the setting I prefer a small enum to a Boolean. A call that passes true says nothing at the call site, whereas SRGB and LINEAR_LIGHT name the two spaces, and an exhaustive when makes the compiler point at the blending code if a third space ever appears. A setter next to setColors and setRange fits how the class is already configured. Adding a parameter to colorAt instead would spread one decision over every lookup, and two lookups on the same segment could then disagree.

The conversion should be the piecewise sRGB curve and not a plain power of 2.2. The plain power is shorter, but it is only an approximation and it differs most in dark channels. The real curve has a straight part near zero, up to 0.04045 on the encoded side and 0.0031308 on the linear side, and a 2.4 power with an offset above that. Two short private functions cover both directions, and the only new import is pow from kotlin.math. The encoder returns an unrounded Double on the 0 to 255 scale, so the rounding and clamping in the Color.argb call can stay as they are.

Alpha needs a deliberate decision. It describes coverage, not a light level, so there is no gamma encoding to undo. Passing it through the curve would make fades wrong: a blend from alpha 0 to alpha 255 would be at 188 halfway through instead of 128. I keep its existing expression in both spaces and say so in the enum's comment. I am not weighting colors by alpha either; that is a separate question about translucent blends and would alter something nobody asked to alter here.

The ends deserve care, because a round trip through floating point must not shift a configured color. At ratio 0 the encoder gets exactly the decoded start value. At ratio 1 it gets the end value up to a tiny floating-point error. In both cases the encoded number lies extremely close to the original integer, and rounding restores it. Inputs outside the range are clamped before the ratio is computed, so they land on these same ends and need no extra handling.

On cost, a linear-light lookup decodes six channels and encodes three, so it does up to nine power computations. I considered holding decoded endpoints as fields filled in by setColors, but that adds six values that must stay in step with startColor and endColor, including their initial white and black. For a color lookup the direct computation is probably cheap enough, and the default path never calls pow at all. Because the space is read at lookup time, the three setters can also run in any order.

Tests should pin the default first: black to white at the middle stays 128. With linear light chosen, the same lookup gives 188 and red to green gives 188, 188, 0. Both ends should return the configured colors exactly, ideally for a dark channel such as 10 and a brighter one such as 11, which fall on either side of the curve's bend. A segment from "#00000000" to "#FFFFFFFF" should have alpha 128 and color channels 188 in the middle. Returning to the stored-value space should bring 128 back.

The opening comment describes the setters and the state before configuration, so it has to mention the new choice and its default. The comment beside the channel math gives 128 as the result for red at ratio 0.5, which would be only half true, so it should state both numbers. ColorGradient gains nothing on its own: letting a whole gradient use linear light means handing the choice to each segment it creates, and that is better done separately.

@@ -1,14 +1,16 @@
 /*
  * Interpolates linearly between two ARGB colors across a numeric range. setColors normalizes
  * shorthand hex strings and parses them, setRange sets the range, and colorAt clamps a value into
- * that range and blends each channel by its position. Until configured it blends white to black
- * over 0 to 10.
+ * that range and blends each channel by its position. setBlendSpace picks whether red, green and
+ * blue blend on their stored sRGB values or as linear light. Until configured it blends white to
+ * black over 0 to 10 on the stored values.
  */
 package habit.color
 
 import android.graphics.Color
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ColorSegment {
@@ -18,12 +20,22 @@
         class GradientNotInitializedException(message: String) : ColorException(message)
     }
 
+    /** How colorAt mixes red, green and blue. Alpha always blends on its stored value. */
+    enum class BlendSpace {
+        /** Mixes the stored, gamma-encoded channel values. */
+        SRGB,
+
+        /** Mixes light intensities, so the middle of a blend does not come out too dark. */
+        LINEAR_LIGHT
+    }
+
     private var minValue: Double = 0.0
     private var maxValue: Double = 10.0
     private var startHex: String = "#FFFFFFFF"
     private var endHex: String = "#FF000000"
     private var startColor: Int = Color.WHITE
     private var endColor: Int = Color.BLACK
+    private var blendSpace: BlendSpace = BlendSpace.SRGB
 
     /**
      * Only the leading # and the length are checked here; other characters are left for
@@ -42,6 +54,37 @@
             6 -> "#FF$hex"
             8 -> "#$hex"
             else -> throw ColorException.InvalidColorException("Invalid color format '$colorStr'. Use #RGB, #ARGB, #RRGGBB, or #AARRGGBB.")
+        }
+    }
+
+    /** Decodes a stored 0..255 channel into a light intensity between 0 and 1 (sRGB curve). */
+    private fun toLinearLight(channel: Int): Double {
+        val encoded = channel / 255.0
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /** Reverses toLinearLight; the result is on the 0..255 scale but not yet rounded. */
+    private fun toStoredChannel(light: Double): Double {
+        val encoded = if (light <= 0.0031308) {
+            light * 12.92
+        } else {
+            1.055 * light.pow(1.0 / 2.4) - 0.055
+        }
+        return encoded * 255.0
+    }
+
+    private fun blendColorChannel(start: Int, end: Int, ratio: Double): Double {
+        return when (blendSpace) {
+            BlendSpace.SRGB -> start + (end - start) * ratio
+            BlendSpace.LINEAR_LIGHT -> {
+                val startLight = toLinearLight(start)
+                val endLight = toLinearLight(end)
+                toStoredChannel(startLight + (endLight - startLight) * ratio)
+            }
         }
     }
 
@@ -64,12 +107,13 @@
         val g2 = Color.green(endColor)
         val b2 = Color.blue(endColor)
 
-        // Each channel blends separately; at ratio 0.5, red going from 255 to 0 gives 127.5, which
-        // rounds to 128.
+        // Each channel blends separately; at ratio 0.5, red going from 255 to 0 gives 127.5 on the
+        // stored values, which rounds to 128, and about 187.52 in linear light, which rounds to
+        // 188. Alpha is coverage, not light, so it never goes through the sRGB curve.
         val resultA = (a1 + (a2 - a1) * ratio)
-        val resultR = (r1 + (r2 - r1) * ratio)
-        val resultG = (g1 + (g2 - g1) * ratio)
-        val resultB = (b1 + (b2 - b1) * ratio)
+        val resultR = blendColorChannel(r1, r2, ratio)
+        val resultG = blendColorChannel(g1, g2, ratio)
+        val resultB = blendColorChannel(b1, b2, ratio)
 
         return Color.argb(
             resultA.roundToInt().coerceIn(0, 255),
@@ -93,6 +137,14 @@
         }
     }
 
+    /**
+     * Applies to every later colorAt call. Colors and range are kept, so the setters can be called
+     * in any order.
+     */
+    fun setBlendSpace(blendSpace: BlendSpace) {
+        this.blendSpace = blendSpace
+    }
+
     fun setRange(minValue: Double, maxValue: Double) {
         // An empty or reversed range falls back to 0 to 10 instead of failing.
         if (maxValue <= minValue) {
